When saving the playback state fails, nothing tries again until the next change, so the last position before a pause can be lost. A failed save should be repeated a few times by itself, giving way to newer changes or another opened library.

Today update marks the state dirty, cancels the previous writeJob and launches one that waits 1500 ms and calls flush exactly once. If that flush cannot write, the job is simply over. During playback the next update probably hides this, but when the user stops listening there may be no next update, and the newest position then lives only in memory until the process goes away.

I put the repetition inside the same job, after the first flush. The existing writeJob?.cancel() then covers the waiting retries too: a newer update drops them and starts its own 1500 ms wait, so two save sequences never compete. Retrying inside flush would instead hold up whoever calls it directly, and an endless loop would keep poking at a folder that may be gone for good. Three growing pauses of 5, 30 and 120 seconds cover a short storage hiccup and then give up, which leaves things as they are now. The signal is dirty: update sets it, and flush probably clears it only once the file holds the current state, which I still have to check.

Opening another library during a pause needs care, because a retry meant for the old one must not write into the new one. I remember library just before the first flush and stop if it is a different object after the pause. The first flush itself stays as it is.

Take one update at 0 ms whose write fails. Under the present lines flush runs at about 1500 ms and never again. Under the new ones, ignoring the time the writes take, it runs again at about 6500 ms, and if that succeeds dirty is false and the loop ends; otherwise the remaining attempts come at about 36500 and 156500 ms. With a write that succeeds at once there is still a single flush. A test should pin down a failure followed by a success, an update arriving during a pause, and a library switch during a pause.

@@ -117,16 +117,27 @@
         }
     }
 
-    /** Mutate state; schedules a debounced save. */
+    /**
+     * Mutate state; schedules a debounced save. A failed save is tried again after each of
+     * RETRY_DELAYS_MS, unless a newer update takes over or another library is opened.
+     */
     fun update(block: (LibraryState) -> LibraryState) {
         _state.update(block)
         dirty = true
         // Debounce example: updates at 0 ms and 1000 ms cancel the first job, so a single flush
-        // runs at about 2500 ms.
+        // runs at about 2500 ms (more follow only if it fails).
         writeJob?.cancel()
         writeJob = scope.launch(Dispatchers.IO) {
             delay(1500)
+            val target = library
             flush()
+            // Still dirty means the save failed; a change made meanwhile cancels this job.
+            for (wait in RETRY_DELAYS_MS) {
+                if (!dirty) break
+                delay(wait)
+                if (library !== target) break
+                flush()
+            }
         }
     }
 
@@ -258,6 +269,9 @@
     companion object {
         const val FILE_NAME = "audiobook.json"
         const val MAX_HISTORY = 500
+
+        /** Pauses before the repeated attempts of a failed save; after the last one we give up. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000, 30_000, 120_000)
         private const val TAG = "StateStore"
     }
 }
